The milk options screen only loads options once, when the view attaches, for whatever city was set beforehand. If the city changes after that, the stored city id is updated silently. The grid keeps the previous city's options, and a tap submits a brand from the wrong city. A city change after attach should reload the options for the new city. Only the newest city's answer may reach the grid, so a slow reply for an earlier city cannot replace it. Setting the same city again, or setting it before attach, should behave as it does today.

Today `onAttach` calls `fetchMilkList`, which builds the request from the `cityId` field. `setCityId` does nothing but assign the field. The comments on the field and in `onAttach` both assume the city is set once, before attach. Nothing in the presenter reacts if the screen sets a different city later. The list in `userLeadMilkOptions` then still belongs to the old city. `getRowCount` and `getUserLeadMilk` keep serving it to the adapter, and `updateMilkPreference` reads `getUserLeadMilk(position).getBrandName()`, so a tap sends a brand that may not exist in the city now selected.

The natural place to react is `setCityId` itself, since it is the one entry point for the city. I compare the incoming value with the current field before assigning. I fetch again only when the value actually differs and a view is present. I test for the view with `getView() != null`. Before attach that is probably null, so the existing order of "set city, then attach" still fetches exactly once, from `onAttach`. Setting the same city twice while attached does not fire a redundant request. Keeping the check inside the presenter is better than asking the view to call `fetchMilkList` after every city change. Callers would have to remember that, and the presenter already owns the rule that the list must match `cityId`.

A refetch opens a race that the present single-fetch flow never had. If the city goes from 7 to 3 while the request for 7 is still in flight, both responses come back on the ui scheduler in whatever order the server answers. If the city 7 answer lands second, it would overwrite the city 3 list and call `setupAdapter` with stale data. So `fetchMilkList` captures the city it asked for in a final local, `requestedCityId`, and passes that to `getUserLeadMilkOptions`. Both callbacks compare it with `UserLeadPresenter.this.cityId` and return early when they differ.

The early return comes before `super.accept`. The base `NinjaResponse` and `NinjaError` handlers probably hide the loading indicator and, for errors, show a message. A stale reply should do neither, because the newer request has already called `showLoading` and will finish the job itself. A stale error is not worth showing either, since the user has already moved on to another city. Dropping stale replies only needs a comparison of two ints. Disposing the older subscription would mean keeping a separate handle beside the `CompositeDisposable`, which is more machinery for the same visible result.

There are some edge cases. A quick switch from 7 to 3 and back to 7 leaves two requests for city 7 and one for city 3. Both city 7 replies pass the check, and either one is a correct list for 7, so accepting both is harmless. Setting the same city before attach changes nothing, because the view is null and `onAttach` still does the single fetch. The list is not cleared on a city change. Clearing it would leave `userLeadMilkOptions` null while the adapter may still ask for `getRowCount`, so the old list stays on screen under the loading indicator until the new one arrives.

Take one example. With the view attached and city 7 loaded, calling `setCityId(3)` today only sets the field to 3. No request goes out, the grid shows city 7's options, and tapping position 0 submits city 7's first brand. With the new lines, the same call sees that 7 differs from 3, calls `showLoading`, and requests options for city 3. When that answer arrives, `requestedCityId` is 3 and `cityId` is 3, so the list is replaced and `setupAdapter` runs.

A second example covers the race. Suppose the city 7 request is still pending when the user picks 3. Under the new lines, the late city 7 reply finds `requestedCityId` 7 against `cityId` 3. It returns without touching the list, the loading state or the adapter.

Two comments become false and need fixing: the field comment saying the id is read when the request is built, and the `onAttach` note that the city must already be set. `updateMilkPreference`, the public method signatures and the factory that builds the presenter stay as they are. A test should pin down several things: a single fetch when the city is set before attach; no fetch for an unchanged city while attached; a fetch for a new city while attached; and a dropped response when the city changed before it arrived.

@@ -30,7 +30,8 @@
      */
     private List<UserLeadMilkOption> userLeadMilkOptions;
     /**
-     * Stays 0 until setCityId runs; it is read when the fetch request is built.
+     * Stays 0 until setCityId runs; it is read when the fetch request is built, and a change
+     * after the view has attached starts a new fetch for the new city.
      */
     private int cityId;
 
@@ -43,23 +44,36 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
-        // The fetch starts as soon as the view attaches, so cityId must already be set.
+        // The first fetch starts as soon as the view attaches, using the cityId set beforehand;
+        // a later setCityId with a different city fetches again.
         fetchMilkList();
     }
 
     @Override
     public void setCityId(int cityId) {
+        boolean cityChanged = this.cityId != cityId;
         this.cityId = cityId;
+        // Before attach, onAttach does the fetch. After attach, a different city needs fresh
+        // options, because the list on screen still belongs to the previous city.
+        if (cityChanged && getView() != null) {
+            fetchMilkList();
+        }
     }
 
     @Override
     public void fetchMilkList() {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().getUserLeadMilkOptions(cityId).subscribeOn(getSchedulerProvider().io())
+        // Replies for a city other than the current one are dropped, so a slow answer for the
+        // previous city cannot overwrite the options of the city chosen after it.
+        final int requestedCityId = cityId;
+        getCompositeDisposable().add(getDataManager().getUserLeadMilkOptions(requestedCityId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new NinjaResponse<List<UserLeadMilkOption>>(getView()) {
                     @Override
                     public void accept(List<UserLeadMilkOption> userLeadMilkOptions) throws Exception {
+                        if (requestedCityId != UserLeadPresenter.this.cityId) {
+                            return;
+                        }
                         super.accept(userLeadMilkOptions);
                         // The list is stored before setupAdapter so that the adapter's count and
                         // bind calls see the new data.
@@ -69,6 +83,10 @@
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a city the user has already left is not shown.
+                        if (requestedCityId != UserLeadPresenter.this.cityId) {
+                            return;
+                        }
                         super.accept(throwable);
                     }
                 }));
